The Instabug storage folder and its auto-recording subfolder only get their ".nomedia" marker when the folder is first created. If the marker is later deleted, or the folder was made some other way, recordings and attachments can show up in the device gallery. Separately, when external storage reports "mounted" but the folder cannot actually be created there, the code still returns that non-existent external path, so later writes fail. Any folder handed out should exist whenever possible, always carry its marker, and fall back to internal storage when external creation fails.

Today `getInstabugDirectory` picks a base path, either the external files dir when it is non-null and the state is "mounted", or the internal files dir. It then builds `dir + "/instabug/"`, and only if that path does not exist does it call `mkdirs` and create the ".nomedia" file. `getAutoRecordingDirectory` repeats the same pattern for `"/auto_recording/"` under the returned folder. The comment in the first method already admits the gap: an existing folder that lacks the marker stays without one.

That gap is real in practice. Storage cleaners, users poking around with a file manager, or an earlier code path that created the folder without the marker all leave a folder that exists but is visible to media scanners. Since auto recordings are mp4 files, they are exactly what a gallery would pick up. The "create only on first creation" rule means the state never heals by itself.

The second weakness is in the choice of base path. The external path is chosen purely from `getExternalFilesDir(null) != null` and the mounted state. Neither guarantees that `mkdirs` succeeds: a card can be read-only, can be pulled between the check and the call, or the path can be blocked by a plain file with the same name. The return value of `mkdirs` is ignored, so the method hands back a `File` that does not exist, and every caller that writes into it fails, while internal storage, which would have worked, is never tried.

Both problems come from the same place: folder preparation is done inline, twice, with no check of the outcome. So I want one private helper that makes sure a folder exists and holds a ".nomedia" marker, and reports whether the folder is usable. Both public methods then go through it, and the external branch can use its result to decide whether to fall back.

For the helper, I check `isDirectory()` rather than `exists()`. If the path exists but is a regular file, `exists()` would have said "fine" and skipped everything; `isDirectory()` correctly says the folder is not usable. When it is missing I call `mkdirs` and then look again with `isDirectory()` instead of trusting the boolean, because `mkdirs` returns false when another thread created the folder in between, which is a success for our purpose. Only then do I make sure the marker exists, on every call, in a second small helper that checks `exists()` first and otherwise calls `createNewFile`, keeping the existing `printStackTrace` handling for `IOException`.

I considered keeping the inline blocks and merely moving the marker creation outside the `if (!file.exists())`. That fixes the marker but leaves the duplicated code and still gives no signal to drive the fallback. The helper is the smallest shape that serves both needs, and it keeps the two public methods short.

In `getInstabugDirectory` the resolution of the external path stays as it is, including the null-pointer guard whose comment says it falls back to internal storage below; that stays true. What changes is what happens once `dir` is known. If it is non-null, I build the external instabug folder and prepare it; if that works, it is returned. If not, control drops through to the internal path, which is prepared and returned regardless of the result. Internal storage is the last option; returning null there would be a new outcome callers do not expect, and today they always get a `File` when a context exists, so I keep that.

The folder names and marker name move into private constants. The strings stay character for character the same, "/instabug/", "/auto_recording/" and ".nomedia", so the on-disk layout that saved data and other code rely on does not move. The user-steps zip task calls `getInstabugDirectory(context2)` and gets the same path as before in every case where external storage works.

`getAutoRecordingDirectory` keeps its null check on the parent folder and its path, and now just prepares the folder and returns it. I do not make it return null when preparation fails; its Javadoc promises null only for a missing context, and `createAutoRecordingFile` builds on it the same way it does now.

An example with a healthy external card: suppose the external files dir is `<ext>` and `<ext>/instabug` already exists but its ".nomedia" was deleted. Today the method returns `<ext>/instabug` and nothing else happens; the folder stays scannable. With the new lines it returns the same `<ext>/instabug`, and `<ext>/instabug/.nomedia` exists afterwards. The same holds for `<ext>/instabug/auto_recording`.

An example with a broken card: state is "mounted", `getExternalFilesDir(null)` gives `<ext>`, but `mkdirs` on `<ext>/instabug` fails. Today the result is `<ext>/instabug`, a path that does not exist. With the new lines the external preparation returns false, and the result is `<files>/instabug` from `getFilesDir()`, created and marked. That is the one difference a caller can notice, and it is the point of the task.

Edge cases: if the internal folder also cannot be created, the behaviour matches today, a `File` for the path is returned and writes fail later with the caller's own error. If `createNewFile` throws, the stack trace is printed as before and the folder is still reported usable, because a missing marker should not push us away from a working folder. Each call now costs one extra stat for the marker per existing folder it prepares; these methods are not in a hot loop, so that is acceptable. `deleteRecursively` is untouched; after it removes the instabug folder, the next call recreates folder and marker, as before.

I also update the class comment, the two `@return` descriptions and remove the comment that described the marker as creation-only, since that statement becomes false.

Tests should pin down: an existing folder without ".nomedia" gains it on the next call for both the root and the auto-recording folder; a path occupied by a regular file at the external location leads to the internal folder being returned; the returned path for a normal external setup is unchanged; and concurrent calls that race on `mkdirs` still return an existing folder.

@@ -13,16 +13,22 @@
 import java.util.Locale;
 
 /**
- * Paths live under an "instabug" folder, in external app storage when usable and in internal app
- * storage otherwise.
+ * Paths live under an "instabug" folder, in external app storage when the folder can be created
+ * there and in internal app storage otherwise. Every folder handed out carries a ".nomedia"
+ * marker, which is restored whenever it is missing.
  */
 public final class RecordingFiles {
+
+    private static final String INSTABUG_FOLDER = "/instabug/";
+    private static final String AUTO_RECORDING_FOLDER = "/auto_recording/";
+    private static final String NO_MEDIA_FILE_NAME = ".nomedia";
 
     /**
      * Get the root Instabug directory for storing temp and saved files
      *
      * @param context current {@link Context} to use.
-     * @return The instabug directory or null when no context is available
+     * @return The instabug directory or null when no context is available. The external folder is
+     * returned only when it exists or can be created; otherwise the internal one is returned.
      */
     @SuppressLint("ERADICATE_PARAMETER_NOT_NULLABLE")
     public static File getInstabugDirectory(Context context) {
@@ -45,23 +51,37 @@
                 // falls back to internal storage below
             }
         }
-        if (dir == null) {
-            dir = context.getFilesDir().getAbsolutePath();
+        if (dir != null) {
+            File externalFile = new File(dir + INSTABUG_FOLDER);
+            if (prepareDirectory(externalFile)) {
+                return externalFile;
+            }
+            // The state said "mounted" but the folder cannot be created there, for example on a
+            // read-only or just removed card, so internal storage is used instead.
         }
 
-        File file = new File(dir + "/instabug/");
-        // ".nomedia" keeps media scanners away from these files. It is written only when the
-        // folder is first created, so an existing folder missing it stays without one.
-        if (!file.exists()) {
-            file.mkdirs();
-            File nomedia = new File(dir + "/instabug/", ".nomedia");
-            try {
-                nomedia.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        File file = new File(context.getFilesDir().getAbsolutePath() + INSTABUG_FOLDER);
+        // Internal storage is the last option, so its folder is returned even if it could not
+        // be prepared, letting callers report their own write errors.
+        prepareDirectory(file);
+        return file;
+    }
+
+    /**
+     * Make sure a directory exists and holds a ".nomedia" marker.
+     *
+     * @param dir directory to prepare
+     * @return true when the directory exists afterwards
+     */
+    private static boolean prepareDirectory(File dir) {
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+            // mkdirs also reports false when another thread created the folder first, so the
+            // outcome is checked by looking at the folder again.
+            if (!dir.isDirectory()) return false;
         }
-        return file;
+        ensureNoMediaFile(dir);
+        return true;
     }
 
     /**
@@ -107,21 +127,30 @@
      * get the auto recording folder
      *
      * @param context current {@link Context} to use.
-     * @return the auto_recording directory or null when no context is available
+     * @return the auto_recording directory, with its ".nomedia" marker, or null when no context
+     * is available
      */
     public static File getAutoRecordingDirectory(Context context) {
         File instabugDir = getInstabugDirectory(context);
         if (instabugDir == null) return null;
-        File dir = new File(instabugDir + "/auto_recording/");
-        if (!dir.exists()) {
-            dir.mkdirs();
-            File nomedia = new File(dir, ".nomedia");
-            try {
-                nomedia.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        File dir = new File(instabugDir + AUTO_RECORDING_FOLDER);
+        prepareDirectory(dir);
         return dir;
     }
+
+    /**
+     * Create the ".nomedia" marker in a directory when it is missing. The marker keeps media
+     * scanners away from the files, so it is restored even in folders that already existed.
+     *
+     * @param dir existing directory that should hold the marker
+     */
+    private static void ensureNoMediaFile(File dir) {
+        File nomedia = new File(dir, NO_MEDIA_FILE_NAME);
+        if (nomedia.exists()) return;
+        try {
+            nomedia.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
